Calling withUpdateVersion on a missing or deferred ReadResult damages it. The copy loses its reference, its missingEntityReason and its read timestamp. A missing entity also picks up a create version, even though it has none. Stamping a new update version should change only the versions and leave the rest of the result as it was, whatever kind of result it is.

Today withUpdateVersion rebuilds the result through the four-argument create factory, passing only entity, cursor and the two versions. That factory takes the reference from entity.getKey() when there is an entity and uses null otherwise. It never sets missingEntityReason, and the four-argument form passes a null read timestamp. The comment above the call even says so. For an existing entity this does little harm. For a result from createMissing or createDeferred, the entity is null, so the copy has a null reference, no reason and no timestamp. It becomes a result that is neither present nor missing and no longer names the key it is about. Converters that check missingEntityReason for DEFERRED, or that read readTimestamp, would then see null.

There is a second problem in the version arithmetic. createMissing deliberately stores -1 as the create version because a missing entity has none. withUpdateVersion treats any -1 create version as unknown and fills it with the new update version. Take a missing result with versions -1 and 5 and call it with 42. Today the copy has create version 42, update version 42, no reference and no reason. With the fix it keeps create version -1, has update version 42, and keeps its reference, MISSING reason and timestamp. For an existing entity with versions -1 and 5, the answer stays 42 and 42. With 7 and 5 it stays 7 and 42.

The class already has the right tool: toBuilder, which withMask uses to change one field and keep the rest. I would rather copy the result through toBuilder and set only the two versions than extend the create call with extra arguments. Going through create would still mean re-deriving the reference from the entity and threading every other field by hand. The next field added to the class would then be dropped silently again. Fixing the backfill by checking exists() keeps the rule in one place. An unknown create version can only be inferred when there is an entity to have been created.

The edge cases are the deferred result and an existing entity whose stored reference came from its key. A deferred result keeps DEFERRED and its -1 create version and gets the new update version, which is harmless. For an existing entity built through create, the reference already equals entity.getKey(), so keeping it instead of re-deriving it gives the same value. The cursor was passed through before and toBuilder keeps it. The Javadoc and the inline comment on withUpdateVersion describe the old lossy behaviour and must be rewritten. The createVersion accessor's doc should also say that -1 is what a missing or deferred result carries.

A test should pin several cases. A missing result keeps its reference, MISSING and read timestamp after the call, and its create version stays -1. A deferred result stays DEFERRED. An existing entity with an unknown create version still has it filled from the update version. An existing entity with a known create version keeps it.

@@ -102,16 +102,18 @@
     return this.toBuilder().entity(propertyMask.mask(this.entity())).build();
   }
 
-  /** Returns a copy with the given update version; an unknown create version takes it as well. */
+  /**
+   * Returns a copy with the given update version. For an existing entity whose create version is
+   * unknown, the create version takes the update version as well. Every other field is kept.
+   */
   public ReadResult withUpdateVersion(long updateVersion) {
-    // Rebuilt through create, so missingEntityReason and readTimestamp are dropped and reference
-    // is re-derived from the entity. Example: versions -1 and 5 with update 42 give 42 and 42.
-    // Versions 7 and 5 give 7 and 42.
-    return ReadResult.create(
-        this.entity(),
-        this.cursor(),
-        this.createVersion() == -1L ? updateVersion : this.createVersion(),
-        updateVersion);
+    // Only an existing entity has a create version to fill in; a missing or deferred result keeps
+    // its create version, along with its reference, missingEntityReason and readTimestamp.
+    // Example: an existing entity with versions -1 and 5 and update 42 gives 42 and 42; versions
+    // 7 and 5 give 7 and 42. A missing result with versions -1 and 5 gives -1 and 42.
+    long createVersion =
+        exists() && this.createVersion() == -1L ? updateVersion : this.createVersion();
+    return this.toBuilder().createVersion(createVersion).updateVersion(updateVersion).build();
   }
 
   /** The reference of the entity. If existing, this is the same as entity.getKey(). */
@@ -132,7 +134,10 @@
   @Nullable
   public abstract MissingEntityReason missingEntityReason();
 
-  /** The create version of this entity. -1 means the value is unknown. */
+  /**
+   * The create version of this entity. -1 means the value is unknown, or, for a missing or
+   * deferred result, that there is no entity to have a create version.
+   */
   public abstract long createVersion();
 
   /** The update version of this entity. -1 means the value is unknown. */
